Search results on the Discover search screen are fragile. If the server sends a single result that is not a proper object, such as a null among the users, places or tags, or a user whose interaction status is null, reading the reply stops with an unchecked error, and none of the entries after it are read.

One bad entry should cost only itself, in all four searches. Skip results that are not objects, and keep a user whose interaction status is null or otherwise unusable, as if it had none. Muted users must still be left out, and well-formed replies must give the same rows as today.

The loops that turn a search reply into rows already intend to survive a bad entry. Each entry is read inside its own try, within the for loop, and in both user loops I can see the handler: it catches JSONException, prints it and lets the loop go on. The intent is one bad entry, one missing row. The code does not deliver that, because the way it reads an entry does not raise JSONException in the most likely bad case.

The cause is the cast. `(JSONObject) userArray.get(i)` asks the array for a plain Object and then forces the type. When the server puts a JSON null in an array, `get` does not throw and does not return a Java null; it returns the sentinel `JSONObject.NULL`, which is not a JSONObject. The cast then throws ClassCastException, which is unchecked and passes straight by a JSONException handler. A string or a number in the array does the same. The same expression stands in the place and tag loops, with `placeArray`, `tagArray` and `jsonArray`, so every kind of search has the weakness.

It also explains why the `jsonObject != null` check that follows in the place and tag loops is no protection. By the time it runs, the cast has either succeeded on a real object or already thrown. It looks like handling for null entries, but a JSON null never reaches it.

The user loops have a second instance, and I think it is the more plausible one in practice. They ask `has("interaction_status")` and, if that is true, cast the result of `get`. A key whose value is null still counts as present, so a user sent with `"interaction_status": null` goes into the first branch and fails on the cast. Null is a natural way for a server to say that there is no relation between two accounts, and the else branch shows what the code wants there: a user without a status is added as an ordinary row.

Take a Top reply whose users are catfan with a null status, cathouse with `is_muted` true, and catnap with no status. Today `has` is true for catfan, `get` returns the sentinel, and the cast throws at index 0. Nothing from the array is added and `flag` is not raised. With the new lines `optJSONObject` returns null for catfan, so the user is added; cathouse has a real status with `is_muted` true and is skipped; catnap is added. Two rows go in and `flag` goes up by two.

For the other form, take a tag reply whose items are an object for cat, a null, and an object for cats. Today the first is processed and the second throws ClassCastException, so cats is never looked at. What happens to the first row then is awkward too: it is probably in the list already, while the adapter is told about new rows only after the loop, so list and adapter would disagree. With `getJSONObject(i)` the null raises JSONException instead, which the loop is built to absorb, and cats is read as usual.

So I use `getJSONObject(i)` for the entries rather than widening the handlers to catch ClassCastException or RuntimeException. Widening would also hide genuine programming mistakes inside the row-building code, and would still lose a user over a null status. I also prefer it to `optJSONObject(i)` with a null check. That would make the skip silent, while the current handler at least prints a trace, and it could leave a handler for a checked exception that nothing in the try throws, which Java rejects. `getJSONObject` declares JSONException, so the try and catch stay valid whatever the helpers declare.

For the status the choice is the opposite, `optJSONObject`, because there a missing or odd value is no reason to drop the user. It returns null for an absent key, a null value and a value of another type alike, so one condition covers them all: skip only when there is a status and its `is_muted` is true. That also removes the need for two identical branches that build the same row, so each user loop has a single place where a row is added and counted. A status object without `is_muted` still reads as false and keeps the user, as now.

For well-formed replies the outcome is the same: the calls to `ParseUtility.discoverItemModel` keep their arguments, "top" in one loop and "user" in the other, and the order of entries is untouched. Discover_Home_Fragment opens this screen through its empty constructor and is not affected. One thing remains to be checked: if `discoverItemModel` itself casts the status, a null could still fail inside it, and that would need its own fix there.

A test should feed each kind of reply a null between two good entries and expect both good rows, in order, with the announced count equal to the rows added. For Top and People it should also send users with a null status, a string as status, a status without `is_muted`, and `is_muted` true, and expect only the last to be left out. A reply with no bad entries should give exactly the rows it gives today.

@@ -377,21 +377,17 @@
         if (userArray != null && userArray.length() > 0) {
             for (int i = 0; i < userArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = (JSONObject) userArray.get(i);
-                    if (jsonObject.has("interaction_status")) {
-                        JSONObject interaction_status = (JSONObject) jsonObject.get("interaction_status");
-                        if (interaction_status.optBoolean("is_muted")) {
-                            continue;
-                        } else {
-                            DiscoverItemModel userModel = ParseUtility.discoverItemModel(jsonObject, "user", "top", "username", true, imageLoader);
-                            aryDiscoverItems.add(userModel);
-                            flag++;
-                        }
-                    } else {
-                        DiscoverItemModel userModel = ParseUtility.discoverItemModel(jsonObject, "user", "top", "username", true, imageLoader);
-                        aryDiscoverItems.add(userModel);
-                        flag++;
+                    // An entry that is not a JSON object throws JSONException here, so only that
+                    // entry is lost.
+                    JSONObject jsonObject = userArray.getJSONObject(i);
+                    // A status that is null or not an object counts as no status.
+                    JSONObject interaction_status = jsonObject.optJSONObject("interaction_status");
+                    if (interaction_status != null && interaction_status.optBoolean("is_muted")) {
+                        continue;
                     }
+                    DiscoverItemModel userModel = ParseUtility.discoverItemModel(jsonObject, "user", "top", "username", true, imageLoader);
+                    aryDiscoverItems.add(userModel);
+                    flag++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -403,7 +399,8 @@
         if (placeArray != null && placeArray.length() > 0) {
             for (int i = 0; i < placeArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = (JSONObject) placeArray.get(i);
+                    // As with users, an entry that is not a JSON object is skipped.
+                    JSONObject jsonObject = placeArray.getJSONObject(i);
                     if (jsonObject != null) {
                         // Top places are built here directly. details holds the posted count as
                         // text, "0" when the count is missing. lat and lng are kept as strings,
@@ -438,7 +435,8 @@
         if (tagArray != null && tagArray.length() > 0) {
             for (int i = 0; i < tagArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = (JSONObject) tagArray.get(i);
+                    // As with users, an entry that is not a JSON object is skipped.
+                    JSONObject jsonObject = tagArray.getJSONObject(i);
                     if (jsonObject != null) {
                         DiscoverItemModel tagModel = new DiscoverItemModel();
                         tagModel.type = "tag";
@@ -483,21 +481,17 @@
         if (userArray != null && userArray.length() > 0) {
             for (int i = 0; i < userArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = (JSONObject) userArray.get(i);
-                    if (jsonObject.has("interaction_status")) {
-                        JSONObject interaction_status = (JSONObject) jsonObject.get("interaction_status");
-                        if (interaction_status.optBoolean("is_muted")) {
-                            continue;
-                        } else {
-                            DiscoverItemModel userModel = ParseUtility.discoverItemModel(jsonObject, "user", "user", "username", true, imageLoader);
-                            aryDiscoverItems.add(userModel);
-                            flag++;
-                        }
-                    } else {
-                        DiscoverItemModel userModel = ParseUtility.discoverItemModel(jsonObject, "user", "user", "username", true, imageLoader);
-                        aryDiscoverItems.add(userModel);
-                        flag++;
+                    // An entry that is not a JSON object throws JSONException here, so only that
+                    // entry is lost.
+                    JSONObject jsonObject = userArray.getJSONObject(i);
+                    // A status that is null or not an object counts as no status.
+                    JSONObject interaction_status = jsonObject.optJSONObject("interaction_status");
+                    if (interaction_status != null && interaction_status.optBoolean("is_muted")) {
+                        continue;
                     }
+                    DiscoverItemModel userModel = ParseUtility.discoverItemModel(jsonObject, "user", "user", "username", true, imageLoader);
+                    aryDiscoverItems.add(userModel);
+                    flag++;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -522,7 +516,8 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // An entry that is not a JSON object throws JSONException and is skipped.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
                         // Tag rows are built by ParseUtility, with "tag" as both type and category
                         // and the "tag" field as title.
@@ -554,7 +549,8 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // An entry that is not a JSON object throws JSONException and is skipped.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
                         // Place rows take "description" as title. ParseUtility.placeModel then
                         // builds their PlaceModel from the same JSON object.
